Basic authentication only works against origin servers. When a proxy answers 407, the credentials are still sent in the Authorization header, which a proxy does not read, so proxy authentication can never succeed. The proxy keeps answering 407, and the second attempt gives up because the request now carries Authorization. A request that already carried origin credentials also skips proxy authentication entirely. A 407 should get the pair in Proxy-Authorization, and only a request that already carries Proxy-Authorization should stop retrying. 401 behaviour must stay exactly as it is.

The `authenticate` method serves as an OkHttp `Authenticator`. It first looks at the request that got the challenge. If that request already has an `Authorization` header, it returns null, which tells OkHttp to stop retrying. Otherwise it logs the response and the parsed challenges. It then builds `"Basic " + base64(key + ':' + value)` in ISO-8859-1 and returns a copy of the request with that value set as `Authorization`.

The challenge-logging block already separates the two cases. On 401 it reads `WWW-Authenticate`, and on 407 it reads `Proxy-Authenticate`. So the method clearly expects both server and proxy challenges. The credential side does not follow through. HTTP pairs `WWW-Authenticate` with `Authorization` and `Proxy-Authenticate` with `Proxy-Authorization`. A proxy that sent a 407 looks for the client's answer in `Proxy-Authorization` and ignores `Authorization`. That header is meant for the origin behind it, and in a CONNECT tunnel it never reaches anyone who checks it.

Take key "a" and value "b". The credential string is "a:b", the bytes 61 3A 62, which gives "Basic YTpi". Suppose a proxy answers a plain request with 407.

Today the request has no `Authorization`, so the method goes on and returns a request carrying `Authorization: Basic YTpi`. The proxy sees no `Proxy-Authorization` and answers 407 again. This time the request does carry `Authorization`, so the method returns null and the caller ends up with the 407. The correct credentials are never delivered, even though the user configured them.

There is a second, quieter failure. Suppose the application already set its own `Authorization` for the origin and then meets a 407 from a proxy. The early check sees `Authorization` and returns null at once, so proxy credentials are not even attempted.

The cause in both cases is the same hard-coded header name, used twice: once in the "already tried" check and once in the header that gets set. Both uses have to depend on the status that triggered the call. 407 means `Proxy-Authorization`, and anything else means `Authorization`, as today.

With that change, the same 407 for key "a" and value "b" returns a request with `Proxy-Authorization: Basic YTpi`. If the proxy accepts it, the call proceeds. If the proxy rejects it and answers 407 again, the check finds `Proxy-Authorization` on the request and returns null. The "don't resend rejected credentials forever" guarantee from the existing comment still holds, now keyed to the right header.

A 401 from the origin behaves exactly as it does now. The check looks at `Authorization`, the new header is `Authorization`, and the value is byte for byte the same "Basic YTpi". Responses with any other status also keep the old behaviour, because only 407 selects the proxy header. I keep that fallback on purpose rather than making 401 the only case for `Authorization`. That way nothing changes for a caller that might invoke `authenticate` with an unusual status.

I considered keying the choice on `route` instead, for example whether the route goes through a proxy. The status code is the more reliable signal. A route through a proxy can still produce a 401 from the origin, and that one needs `Authorization`. The method already switches on `response.code` to pick the challenge header, so choosing the credential header the same way keeps the two sides consistent. I put the mapping in a small private static helper so the check and the setter cannot drift apart, and so the rule is stated once next to its explanation. This also means reading `response.code` before the early return rather than after the logging, which changes no output. The status field is a plain read, and the existing `int i` keeps its value for the challenge block that follows.

Edge cases. A 407 whose request carries origin `Authorization` but no `Proxy-Authorization` now gets proxy credentials added. `header` on the builder replaces only the named header, so the origin's `Authorization` stays on the request untouched. A 401 whose request already carries `Proxy-Authorization` but no `Authorization` proceeds just as it does today. The null-key and null-value behaviour is unchanged: `str.getClass()` and `str2.getClass()` still throw before any header is built. So an instance from the one-argument constructor still throws from `authenticate`, as its doc comment says. The challenge parsing and logging stay exactly as they are and still have no effect on the result.

The class-level comment currently says only that the pair is sent as Basic credentials "when an OkHttp response asks for authentication". I extend it to say which header is used for each case, so the documented behaviour matches. The inline comment about returning null when the request "already carried Authorization" becomes inaccurate for proxies, so I reword it to refer to the credential header chosen for the status.

A test should pin down four things. First, a 401 on a bare request yields `Authorization: Basic YTpi` and no `Proxy-Authorization`. Second, a 407 on a bare request yields `Proxy-Authorization: Basic YTpi` and no `Authorization`. Third, a 407 on a request that already has `Proxy-Authorization` returns null. Fourth, a 407 on a request that has only `Authorization` does not return null, and the resulting request keeps the original `Authorization` value alongside the new proxy header. A further case should confirm that a 401 on a request with `Authorization` still returns null, so the existing loop protection is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Pairs a key string with a value string and reads that pair in several ways. It can turn the key
  * into a constraint-layout element, send the pair as HTTP Basic credentials when an OkHttp
- * response asks for authentication, or build an Instant parse error where key is the message and
- * value is the input. The int passed to the constructor only changes toString.
+ * response asks for authentication (in Authorization for an origin server, in
+ * Proxy-Authorization for a proxy's 407), or build an Instant parse error where key is the
+ * message and value is the input. The int passed to the constructor only changes toString.
  */
 package io.noties.markwon.html;
 
@@ -67,17 +68,19 @@
 
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) {
-        // Returning null when the request already carried Authorization makes OkHttp stop
-        // retrying, so rejected credentials are not resent forever.
+        // Returning null when the request already carried the credential header for this status
+        // (Proxy-Authorization on 407, Authorization otherwise) makes OkHttp stop retrying, so
+        // rejected credentials are not resent forever.
         Request request = response.request;
-        if (request.headers.get("Authorization") != null) {
+        int i = response.code;
+        String credentialHeader = credentialHeaderName(i);
+        if (request.headers.get(credentialHeader) != null) {
             return null;
         }
         System.out.println("Authenticating for response: " + response);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Challenges: ");
         Headers headers = response.headers;
-        int i = response.code;
         Object challenges;
         // Challenges are read only from WWW-Authenticate on 401 or Proxy-Authenticate on 407; any
         // other status logs an empty list. The parsed list is printed and has no effect on the
@@ -119,8 +122,18 @@
         // "Basic YTpi".
         String str3 = "Basic " + new ByteString(Objects.requireNonNull((str + ':' + str2).getBytes(charset))).base64();
         Request$Builder newBuilder = request.newBuilder();
-        newBuilder.header("Authorization", str3);
+        // A proxy reads its credentials from Proxy-Authorization and ignores Authorization, so
+        // the header must follow the status; any Authorization meant for the origin stays as is.
+        newBuilder.header(credentialHeader, str3);
         return new Request(newBuilder);
+    }
+
+    /**
+     * Names the request header that carries credentials for a challenge with this status: a proxy
+     * answers 407 and reads Proxy-Authorization, while an origin server reads Authorization.
+     */
+    private static String credentialHeaderName(int code) {
+        return code == 407 ? "Proxy-Authorization" : "Authorization";
     }
 
     @Override // kotlin.time.InstantParseResult
